When either Wikipedia request on the emergency screen fails, because the network is down, the request errors, or the first reply is not the expected JSON, the spinner keeps turning forever and the user gets no message. The lookup is also never retried while the screen stays open. A failed request should stop the spinner, tell the user, and let the lookup run again the next time the screen resumes.

The lookup is a chain of two tasks. RequestRedirect's doInBackground catches only IOException and returns null. Its own comment says a null result stops the chain and leaves the progress bar visible. Its onPostExecute has two ways out that do nothing visible. When s is null the whole body is skipped. When parsing throws, the catch only calls Log.e. RequestCityDetail has the same null gap: its onPostExecute does nothing when s is null. Its catch does hide the spinner and show a toast. On top of that, loaded was set to true before the chain started, and onResume skips everything while loaded is true. So a single failed request leaves the screen stuck for as long as the activity lives.

The fix is one small activity method that does what a failed request needs. It sets loaded back to false, sets progressBar to View.GONE, and shows the same "Error. Please try Again!!!" toast that onResume and RequestCityDetail already use, so the wording stays the same. RequestRedirect calls it both when s is null and in its catch. RequestCityDetail calls it when s is null. onPostExecute already runs on the main thread, so the method touches the views directly, with no runOnUiThread. I considered sending RequestCityDetail's existing catch through the same method too. I'm leaving that catch alone. It mostly fires when a page has no thumbnail, and resetting loaded there would refetch the same thumbnail-less page on every resume, with no gain.

Here are two examples. In airplane mode, httpclient.execute throws, so doInBackground returns null. Today the spinner spins, loaded stays true, and switching the network back on and returning to the screen changes nothing. With the change, the spinner disappears, the toast shows, and loaded is false. The next onResume therefore gets a fresh GeoLocator fix and sets redirectURL again before starting RequestRedirect. In the second example the server answers with an HTML error page. new JSONObject(s) throws, and today that is only logged. With the change, the user gets the toast and a retry on the next resume. A reply that parses but lists no pages still starts RequestCityDetail with the earlier wikipediaURL, as before.

Edge cases: resetting loaded does not start a new lookup by itself. It only lets the next onResume run one, so a failure cannot cause a retry loop. If GPS has been switched off by then, onResume shows the settings dialog as it already does. The comment in RequestRedirect's doInBackground says the progress bar stays visible on a null result. That is no longer true, so it needs rewording. The comment on the loaded field still holds.

A Robolectric test can pin this down. It would build the activity with setupActivity, as the existing location test does. It would then create activity.new RequestRedirect() from the same package and call onPostExecute(null). After that, progressBar should be GONE and loaded false. The same checks should hold for RequestCityDetail with null, and for RequestRedirect with a string that is not JSON.

@@ -235,8 +235,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null result makes onPostExecute stop the chain, and the progress bar then stays
-            // visible.
+            // A null result makes onPostExecute stop the chain and report the failure, so the
+            // next onResume looks the location up again.
             return null;
         }
 
@@ -265,11 +265,24 @@
                     new RequestCityDetail().execute();
                 } catch (Exception e) {
                     Log.e("jsonException", "" + e);
+                    lookupFailed();
                 }
 
-            }
-
-        }
+            } else {
+                lookupFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Ends a lookup whose request failed: hides the spinner, tells the user, and clears loaded so
+     * that the next onResume asks for a fix and starts the requests again.
+     */
+    void lookupFailed() {
+        loaded = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(EmergencyActivity.this, "Error. Please try Again!!!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,6 +350,10 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
+            } else {
+                // The request itself failed, unlike a page without a thumbnail, so the lookup is
+                // worth repeating.
+                lookupFailed();
             }
 
         }
